The confirmation dialog used on the order pages is hard to follow. The constructor's setup routine builds the view, wires both buttons and configures the window all in one block. The sure button's "close, then tell the listener" rule is buried in an anonymous class. `show()` fetches the dialog window over and over and hard-codes the 0.85 width factor inline. Please reorganise the class so each concern sits in one obvious place and the width ratio is named once. The dialog must behave exactly as it does today for every existing caller.

Right now `init()` does three unrelated jobs in a single method. It inflates the layout and finds `tv_content`. It wires the two buttons. It then creates the `AlertDialog` and sets up its window: a transparent `ColorDrawable` background, `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Separately, `show()` calls `dialog.show()`, reads the display metrics, and calls `dialog.getWindow()` twice, once to read the attributes and once to write them back. It scales the width by a bare `0.85` literal and sets alpha to 1. None of this is wrong, but the pieces are tangled. Anyone who wants to change the button behaviour or the window sizing has to read through everything else first.

The sure button's handler carries the one piece of real logic in the class: dismiss first, then call `listener.onClick()` if a listener was set. Because it sits inline in an anonymous `View.OnClickListener`, the ordering rule is only documented by a comment placed above the `setOnClickListener` call. I want that rule in a small named method, `dismissAndNotify()`, so the handler body becomes a single call and the ordering can be read in one place.

I also want the button wiring in its own method, `bindButtons(View)`, and the window setup in `configureWindow()`. After that, `init()` reads as a short outline: inflate, find the content view, bind the buttons, create the dialog, configure the window. The two locals `tv_sure` and `tv_cancel` were only used to attach listeners, so inside `bindButtons` I can call `setOnClickListener` directly on the result of `findViewById`. That drops two names that served no purpose.

There is an obvious larger move that I am deliberately not making: collapsing both buttons into one shared listener. The two buttons use different listener types. The sure button uses a plain `View.OnClickListener`. The cancel button uses `SingleClickListener` with `onSingleClick`, which probably filters rapid repeated taps. Putting both behind one listener type would either add that filtering to the sure button or remove it from cancel. Either way a caller would notice. So each button keeps exactly the listener type it has now, and only the surrounding structure changes.

For sizing, I move the body of `show()` after `dialog.show()` into `applyWindowSize()`. It fetches the window once into a local `Window` and reuses it for both `getAttributes()` and `setAttributes()`. The ratio becomes a `private static final double WIDTH_RATIO = 0.85`. I keep it a `double` on purpose. The current expression multiplies an `int` by the double literal `0.85` before casting to `int`. A `float` constant would change the arithmetic and could shift the truncated pixel count on some screen widths. With a `double` constant the expression `(int) (dm.widthPixels * WIDTH_RATIO)` computes exactly the same value as `(int) (screenWidth * 0.85)`. The local `screenWidth` was only an alias for `dm.widthPixels`, so I inline it.

The new local needs `android.view.Window`, which the file does not import yet, so I add it next to the existing `android.view.WindowManager` import. Nothing else outside the standard Android framework is needed. `SingleClickListener`, `BaseActivity` and `R` are already imported and used in the same way.

Ordering and error handling have to stay identical. In `show()`, `applyWindowSize()` is still called after `dialog.show()` and inside the same `try`, so the empty `catch (Exception e)` still swallows anything the sizing throws, as it does today. `configureWindow()` is still called right after `builder.create()` in the constructor path and outside any try block. So if `getWindow()` ever returned null there, the constructor would fail exactly as it would now.

The public surface does not change. `tv_content`, `dialog`, `context` and `listener` stay public fields with the same names. `ClickListener`, `setListener`, `show`, `dismiss` and `setContent` keep their signatures. Every new method is private. This matters because several order activities construct the dialog with `this`, call `setContent(finish_hit)`, set a `ClickListener` and call `show()`. Some of them also hold it in a public field of type `MakeOrderCancelHitDialog`. All of that compiles and behaves the same.

Here is one example. On a screen where `widthPixels` is 720, the current code sets `lp.width` to `(int) (720 * 0.85)`, which is 612, and alpha to 1f. The new `applyWindowSize()` computes `(int) (720 * WIDTH_RATIO)` with the same double value. It sets 612 and 1f on the same `LayoutParams` object obtained from the same window, then writes them back.

Here is a second example, for the sure button with a listener set. Today a tap runs `dismiss()` and then `listener.onClick()`. After the change the tap runs `dismissAndNotify()`, which does the same two steps in the same order. With no listener set, both versions just dismiss. The cancel button still goes through `SingleClickListener.onSingleClick` and only dismisses.

The comments need to move with the code so they stay true. The note about dismissing before notifying belongs on `dismissAndNotify()`. The notes about the transparent `ColorDrawable` and the two false cancel flags go into `configureWindow()` unchanged in meaning. The Javadoc on `show()` currently says sizing is applied after `dialog.show()` and gives the 720 px to 612 px example. I keep that example but point it at the named ratio and the helper, and I keep the remark that exceptions are swallowed. The Javadoc on `setContent` and the backslash-n replacement are untouched.

A test for this class should check several things. After construction the dialog is neither cancelable nor cancelable on outside touch, and its window background is a `ColorDrawable`. Tapping the sure button dismisses the dialog before the listener fires, and with a null listener it only dismisses. Tapping cancel dismisses without calling the listener. After `show()`, the window attributes carry a width of `(int) (widthPixels * 0.85)` and alpha 1. A test on a 720-pixel display should pin the width at 612, so any future change to the ratio's type or value is caught.

@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 import android.app.AlertDialog;
 
 public class MakeOrderCancelHitDialog {
+    // Kept as a double so the width arithmetic matches screenWidth * 0.85 exactly.
+    private static final double WIDTH_RATIO = 0.85;
+
     public TextView tv_content;
     public AlertDialog dialog;
     public BaseActivity context;
@@ -43,28 +47,37 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_make_order_cancel_hit, null); //在这里配置layout
         builder.setView(view);
         tv_content = view.findViewById(R.id.tv_content);
-        View tv_sure = view.findViewById(R.id.tv_sure);
-        // Dismisses before notifying, so the callback runs with the dialog already gone; a null
-        // listener makes this a plain close.
-        tv_sure.setOnClickListener(new View.OnClickListener() {
+        bindButtons(view);
+
+        dialog = builder.create();
+        configureWindow();
+    }
+
+    private void bindButtons(View view) {
+        view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onClick();
-                }
+                dismissAndNotify();
             }
         });
-        View tv_cancel = view.findViewById(R.id.tv_cancel);
-        tv_cancel.setOnClickListener(new SingleClickListener() {
+        view.findViewById(R.id.tv_cancel).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 dismiss();
             }
         });
+    }
 
+    // Dismisses before notifying, so the callback runs with the dialog already gone; a null
+    // listener makes this a plain close.
+    private void dismissAndNotify() {
+        dismiss();
+        if (listener != null) {
+            listener.onClick();
+        }
+    }
 
-        dialog = builder.create();
+    private void configureWindow() {
         // A ColorDrawable with no color given is fully transparent, so only the layout draws.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         // Both flags are false, which blocks the back key and outside touch; the buttons are the
@@ -74,21 +87,28 @@
     }
 
     /**
-     * Sizing is applied after dialog.show(), for example 720 px × 0.85 gives 612 px, and alpha 1
-     * keeps the window opaque. Exceptions are swallowed.
+     * Sizing is applied after dialog.show() by applyWindowSize(). Exceptions are swallowed.
      */
     public void show() {
         try {
             dialog.show();
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            int screenWidth = dm.widthPixels;
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.width = (int) (screenWidth * 0.85);
-            lp.alpha = 1f;
-            dialog.getWindow().setAttributes(lp);
+            applyWindowSize();
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Sets the width to WIDTH_RATIO of the screen, for example 720 px × 0.85 gives 612 px, and
+     * alpha 1 keeps the window opaque.
+     */
+    private void applyWindowSize() {
+        Window window = dialog.getWindow();
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = (int) (dm.widthPixels * WIDTH_RATIO);
+        lp.alpha = 1f;
+        window.setAttributes(lp);
     }
 
     public void dismiss() {
